The derivative-at-a-point drawable always draws its notation string at 1.7 times the text size and the lowered "x=" label and x line at 0.7 times. Nothing can change these sizes. On a small screen the reduced x value is hard to read and edit, and some layouts want a smaller or larger notation. Callers should be able to choose both sizes, either when the drawable is built or later. The bar and the reserved height should follow the chosen notation size. Existing callers must see exactly the layout they get today.

The drawable lays out three pieces in a row. First comes the notation string, then the editable function line, then a vertical bar followed by a lowered "x=" label with its own editable line. The two size ratios are written in as literals. setWidth sets the paint to textSize*hMultiplier*1.7f to measure deriv, and it sets 0.7f to measure xequals. It hands zoomLevel*0.7f to xLine.setWidth and sets topRaise to 1.7f*hMultiplier. draw repeats the same 1.7f and 0.7f when it sets the paint size for each drawText call. No caller can influence any of these numbers.

The 1.7 also has effects outside the text itself. topRaise decides where the bar starts above midPoint: the bar top is midPoint + topRaise + 1.5·hMultiplier, which is 3.2 at hMultiplier 1. setYpoint reserves centerPosY + 3.6·hMultiplier as the minimum top. setHeights reserves at least 2.6·hMultiplier for the upper half. These are fixed amounts that match the 1.7 notation only by coincidence of the numbers chosen. If the notation size became configurable without adjusting them, a larger notation would poke out of the bar and out of the reserved area.

I want two sizes, each a multiple of textSize. One is for the notation and one is for the label together with the x line. The first drives topRaise and everything derived from it. The second drives xEqualswidth, the label's drawText size and the zoom passed to xLine. The defaults stay 1.7 and 0.7, and the existing four-argument constructor delegates to a new six-argument one with those defaults. The only known construction site, in the line layout code, uses the four-argument form, so it keeps today's behaviour without any change there.

I also add public setters and getters, so a screen can resize an existing drawable. This raises a timing question. width is measured in setWidth, but draw runs later. If draw read the requested sizes directly, a setter called between the two would draw text at a size the width was never measured for. The label would then overlap the x line, or the notation would spill into the function line. The file already follows a pattern here: setWidth fixes hMultiplier, xLower and the spacing, and the others read them afterwards. I follow the same pattern. setWidth copies the requested notationScale and labelScale into usedNotationScale and usedLabelScale, and draw, setYpoint and setHeights read only the used pair. A setter therefore takes effect at the next setWidth, which is when the width changes anyway.

I considered keeping a single ratio and deriving the label size from the notation size. The two pieces serve different purposes, though. The notation is decoration, while the x line is editable content whose readability matters on its own. Tying one to the other would not answer the small-screen case. I also considered making the ratios static so they apply to every gradient at once. That would stop a single drawable from being enlarged, and it would leave state behind between screens. So I keep instance fields, with class constants for the defaults.

In setWidth, topRaise becomes usedNotationScale*hMultiplier. The vertical bar already uses topRaise for its top, so it grows with the notation without touching the drawLine call. setYpoint currently uses a fixed top of centerPosY + 3.6f*hMultiplier. I rewrite it as centerPosY + topRaise + 1.9f*hMultiplier. That is the bar top plus the same 0.4·hMultiplier margin that 3.6 gives over 3.2 today. At the default it is again 3.6 above the centre. The lower bound of top, drawPosY + funcLine.getHeight(), stays as it is.

setHeights currently floors topHeight at 2.6f*hMultiplier. I express this as topRaise + 0.9f*hMultiplier, which is again 2.6 at the default and moves with the notation. The lower half keeps its 2.6 floor and its x-line term, xLower + xHeights[0] + hMultiplier. The x line is now laid out at zoomLevel*usedLabelScale, so its height probably scales with that zoom. If so, the lower half already grows with the label through xHeights, and nothing else is needed there. setHeights reads topRaise, which is set in setWidth. The header already states that setWidth runs before setHeights, setYpoint and draw, so this ordering is not new.

Now some examples. With the four-argument constructor and hMultiplier 1, the present lines draw deriv at 1.7×textSize and the label at 0.7×textSize. The x line is at zoom 0.7, the bar top is 3.2 above midPoint, top is at least 3.6 above the centre and topHeight is at least 2.6. The new lines produce the same values, except that the two sums may differ from the old literals in the last float bit. Now take notationSize 2.2 and labelSize 1 at hMultiplier 1. deriv is measured and drawn at 2.2×textSize, so startWidth grows by the extra width of the notation. xEqualswidth is measured at full textSize, and xLine.setWidth receives zoom 1, so xWidth is full size. topRaise is 2.2, which puts the bar top 3.7 above midPoint. top is at least 4.1 above the centre and topHeight at least 3.1. Under the present lines, the same drawable would still show a 1.7 notation and a 0.7 label, and no caller could change that.

A smaller notation, for example 1.2, pulls topHeight's floor down to 2.1 and top to 3.1. cursorDraw spans only 2·hMultiplier above midPoint, so the cursor still fits. The function line's own height remains a lower bound for both values.

Invalid input needs a rule. A zero or negative ratio would give a zero or negative text size and an inverted bar. NaN would poison every width that follows. The setters accept only values greater than zero, and anything else keeps the current value. The check is written as scale > 0, which is false for NaN, so NaN is rejected too. The six-argument constructor passes its sizes through the same setters, so the constructor applies the same rule and falls back to the defaults. I do not add an upper limit. A caller asking for a huge label gets a huge label, just as with a huge zoomLevel.

The cursor bookkeeping is unaffected. The six-argument constructor keeps the existing order: cursorFuncStart, then funcLine, then cursorXStart, then xLine, then cursorEnd. The setter calls come after textPaint is assigned and never touch cursorPos. getCursorPos works from startWidth, funcWidth, endWidth, xEqualswidth and midWidth. All of these come out of setWidth with the used ratios, so touch zones line up with what is drawn at any size. drawCursor is not affected either.

Several comments describe the fixed sizes and need mending. The header says 1.7× and 0.7× zoom. The bar comment gives 3.2 above midPoint. The setHeights comment says both halves are at least 2.6, and the note in setWidth says the x value is drawn at reduced size. Each of these is reworded so it holds at the default and says what moves otherwise. The setYpoint comment also gains a sentence on the top margin.

A test should pin down that the four-argument constructor reports the same width and heights as before, for a few zoom levels. With a larger notation size, the width should grow by exactly the change in the measured deriv width. topHeight should rise by the same amount as topRaise. Calling a setter after setWidth should change nothing drawn until setWidth runs again. Zero, negative and NaN ratios should leave both getters unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lays out and draws a notation string at 1.7× size, followed by an editable function line, a
- * stroked vertical bar, and a lowered small label with an editable x line at 0.7× zoom. The
- * constructor reserves cursor indices around the two lines. setWidth fixes the zoom, the spacing
- * and xLower, which setHeights, setYpoint and draw then read. getCursorPos walks the same
+ * Lays out and draws a notation string at 1.7× size by default, followed by an editable function
+ * line, a stroked vertical bar, and a lowered small label with an editable x line at 0.7× zoom by
+ * default. Both sizes can be given to the constructor or changed later. The constructor reserves
+ * cursor indices around the two lines. setWidth fixes the zoom, the two sizes, the spacing and
+ * xLower, which setHeights, setYpoint and draw then read. getCursorPos walks the same
  * horizontal offsets that draw uses.
  */
 package zaltara.scientificcalculatorprof;
@@ -19,11 +20,25 @@
     String xequals = String.valueOf('\ue8e7') + "=";
     String deriv;
     int cursorFuncStart, cursorEnd, cursorXStart;
+    static final float DEFAULT_NOTATION_SCALE = 1.7f;
+    static final float DEFAULT_LABEL_SCALE = 0.7f;
+    // notationScale and labelScale are the sizes asked for. setWidth copies them into the used
+    // pair, so that draw, setHeights and setYpoint keep the sizes the width was measured with.
+    float notationScale = DEFAULT_NOTATION_SCALE, labelScale = DEFAULT_LABEL_SCALE;
+    float usedNotationScale = DEFAULT_NOTATION_SCALE, usedLabelScale = DEFAULT_LABEL_SCALE;
+
+    public DrawGradient(String derivNotation, String funcText, String xText, Paint paint){
+        this(derivNotation, funcText, xText, paint, DEFAULT_NOTATION_SCALE, DEFAULT_LABEL_SCALE);
+    }
+
     /**
      * cursorXStart is read after funcLine is built, and cursorEnd after xLine. So any indices that
      * the DrawLine constructors take from cursorPos fall between these three.
+     * notationSize is the size of the notation string and labelSize the size of the x= label and
+     * the x line, both as multiples of the text size. Values that are not positive keep the
+     * defaults of 1.7 and 0.7.
      */
-    public DrawGradient(String derivNotation, String funcText, String xText, Paint paint){
+    public DrawGradient(String derivNotation, String funcText, String xText, Paint paint, float notationSize, float labelSize){
         funcWidth = midWidth = endWidth = xWidth = xEqualswidth = topRaise = 0;
         deriv = derivNotation;
         cursorFuncStart = cursorPos;
@@ -36,6 +51,8 @@
         cursorEnd = cursorPos;
         cursorPos += 1;
         textPaint = paint;
+        setNotationScale(notationSize);
+        setLabelScale(labelSize);
     }
 
     @Override
@@ -44,15 +61,16 @@
         cursorDraw.set(drawPointX, -midPoint*screenOriginX + screenOriginY, drawPointX + width, -(midPoint + hMultiplier*2f)*screenOriginX + screenOriginY);
         funcLine.draw(drawPointX + startWidth, canvas, screenOriginY, screenOriginX, topHeightOfScreen, bottomHeightOfScreen, drawArea);
         xLine.draw(drawPointX + startWidth + funcWidth + endWidth + xEqualswidth, canvas, screenOriginY, screenOriginX, topHeightOfScreen, bottomHeightOfScreen, drawArea);
-        textPaint.setTextSize(hMultiplier*textSize*1.7f);
+        textPaint.setTextSize(hMultiplier*textSize*usedNotationScale);
         canvas.drawText(deriv, drawPointX + midWidth, -(midPoint + 0.1f*hMultiplier)*screenOriginX + screenOriginY, textPaint);
-        textPaint.setTextSize(hMultiplier*textSize*0.7f);
+        textPaint.setTextSize(hMultiplier*textSize*usedLabelScale);
         canvas.drawText(xequals, drawPointX + startWidth + funcWidth + endWidth, -(midPoint - xLower - 1.2f*hMultiplier)*screenOriginX + screenOriginY, textPaint);
         textPaint.setTextSize(textSize * hMultiplier);
         textPaint.setStrokeWidth(0.08f*textSize*hMultiplier);
         textPaint.setStyle(Paint.Style.STROKE);
-        // The bar runs down the middle of endWidth. With hMultiplier 1 and xLower -0.3, it spans
-        // from 3.2 above midPoint to 1.2 below it.
+        // The bar runs down the middle of endWidth. With hMultiplier 1, xLower -0.3 and the default
+        // notation size, it spans from 3.2 above midPoint to 1.2 below it. Its top moves with
+        // topRaise, so a larger notation gives a taller bar.
         canvas.drawLine(drawPointX + startWidth + funcWidth + endWidth*0.5f, -(midPoint + topRaise + 1.5f*hMultiplier)*screenOriginX + screenOriginY, drawPointX + startWidth + funcWidth + endWidth*0.5f, -(midPoint - xLower - 1.5f*hMultiplier)*screenOriginX + screenOriginY, textPaint);
         textPaint.setStyle(Paint.Style.FILL);
     }
@@ -108,11 +126,12 @@
         midPoint = centerPosY;
         // With centerPosY 0, hMultiplier 1 and an x line of height 2, xBottom is 0.3 - 2 = -1.7.
         // bottom is the lowest of that, the function line's point and 1.6·hMultiplier below the
-        // centre.
+        // centre. top clears the top of the bar by 0.4·hMultiplier, which is 3.6·hMultiplier above
+        // the centre at the default notation size.
         drawPosY = centerPosY - funcLine.getBottomHeight() + hMultiplier;
         xBottom = centerPosY - xLower - xLine.getHeight();
         bottom = Math.min(centerPosY - 1.6f*hMultiplier, Math.min(drawPosY, xBottom));
-        top = Math.max(centerPosY + 3.6f*hMultiplier, drawPosY + funcLine.getHeight());
+        top = Math.max(centerPosY + topRaise + 1.9f*hMultiplier, drawPosY + funcLine.getHeight());
         funcLine.setYpoint(drawPosY, 0, 0);
         xLine.setYpoint(centerPosY - xLower - xLine.getHeight(), 0, 0);
     }
@@ -121,9 +140,10 @@
     public float[] setHeights() {
         float[] xHeights = xLine.setHeights();
         float[] funcHeights = funcLine.setHeights();
-        // Both halves are at least 2.6·hMultiplier. The lower half must also hold the x line: with
+        // At the default notation size both halves are at least 2.6·hMultiplier, and the upper
+        // half follows topRaise for other sizes. The lower half must also hold the x line: with
         // hMultiplier 1 and an x height of 2, it needs -0.3 + 2 + 1 = 2.7.
-        topHeight = Math.max(2.6f*hMultiplier, funcHeights[1]);
+        topHeight = Math.max(topRaise + 0.9f*hMultiplier, funcHeights[1]);
         bottomHeight = Math.max(2.6f*hMultiplier, Math.max(funcHeights[2], xLower + xHeights[0] + hMultiplier));
         height = topHeight + bottomHeight;
         float[] ret = {height, topHeight, bottomHeight};
@@ -154,19 +174,49 @@
     public float setWidth(float zoomLevel, boolean variableZoom) {
         hMultiplier = zoomLevel;
         xLower = - 0.3f*hMultiplier;
-        textPaint.setTextSize(textSize * hMultiplier*1.7f);
+        usedNotationScale = notationScale;
+        usedLabelScale = labelScale;
+        textPaint.setTextSize(textSize * hMultiplier*usedNotationScale);
         float derivWidth = textPaint.measureText(deriv);
         textPaint.setTextSize(textSize*hMultiplier);
         midWidth = textPaint.measureText("!");
         startWidth = midWidth*2f + derivWidth;
         endWidth = textPaint.measureText("H")*0.8f;
         funcWidth = funcLine.setWidth(zoomLevel, variableZoom);
-        textPaint.setTextSize(textSize * hMultiplier*0.7f);
+        textPaint.setTextSize(textSize * hMultiplier*usedLabelScale);
         xEqualswidth = textPaint.measureText(xequals);
-        // The x value is drawn at reduced size
-        xWidth = xLine.setWidth(zoomLevel*0.7f, variableZoom);
+        // The x value is drawn at the label size, which is reduced by default
+        xWidth = xLine.setWidth(zoomLevel*usedLabelScale, variableZoom);
         width = startWidth + funcWidth + endWidth + xEqualswidth + xWidth + midWidth;
-        topRaise = 1.7f*hMultiplier;
+        topRaise = usedNotationScale*hMultiplier;
         return width;
     }
+
+    /**
+     * Sets the size of the notation string as a multiple of the text size. It is used from the
+     * next setWidth call on. Values that are not positive, and NaN, are ignored.
+     */
+    public void setNotationScale(float scale){
+        if(scale > 0){
+            notationScale = scale;
+        }
+    }
+
+    public float getNotationScale(){
+        return notationScale;
+    }
+
+    /**
+     * Sets the size of the x= label and the x line as a multiple of the text size. It is used
+     * from the next setWidth call on. Values that are not positive, and NaN, are ignored.
+     */
+    public void setLabelScale(float scale){
+        if(scale > 0){
+            labelScale = scale;
+        }
+    }
+
+    public float getLabelScale(){
+        return labelScale;
+    }
 }
